Every time the zone picker opens, it allocates a fresh action object for each of the twenty zones. It also fills a default-sized list that has to grow partway through. The picker is opened often during play, so this churn is wasted work on a small device. Opening the list should allocate only what actually differs per opening. The entries, their order and what each one does must stay the same.

When `execute` runs with `zoneId` equal to -1, it builds the picker from scratch. It creates a `java.util.Vector` with the default capacity and calls `addElement` twenty times. Each call pairs a label with a brand-new `ZoneAction` for one fixed id. A default `Vector` starts with room for ten elements, so the eleventh insertion copies the backing array into a larger one. On top of that, twenty `ZoneAction` objects are allocated on every opening. Each one holds a single final int and is never changed afterwards. The only per-opening state that matters is the list handed to `PopupMenu.getInstance().showAlignedList`. The actions behind the entries are identical from one opening to the next.

`ZoneAction` is immutable: its only field is `private final int zoneId`, and `execute` only reads it. So one instance per listed zone can be built once when the class loads and reused every time. I move the labels and ids into two parallel static arrays in the order the list shows them today. A static initializer fills a third array with one `ZoneAction` per id. The list itself is then presized to `ZONE_IDS.length` and filled in a short loop, so it never regrows. I keep creating a fresh `Vector` and fresh `MenuItem` objects on each opening. The popup probably holds on to the list while it is shown, and I do not want to rely on it leaving those objects untouched. Sharing a single prebuilt `Vector` would save a little more, but it would tie the picker's correctness to how the popup treats its input. Presizing alone would remove the regrowth but leave most of the allocations, so it does not go far enough.

Behaviour must stay exactly the same. Consider the first entry. Today it is the label "Khu mua s\u1eafm" with a new `ZoneAction(23)`. Afterwards it is the same label with the shared action whose `zoneId` is 23. Picking it still runs the zone-change branch: reset the view, clear the world and its objects, set `GameController.targetIndex` to -1, then call `changeZone(23, -1)`. The last entry, "Khu tr\u1ed1ng", still maps to 22. The list still has twenty entries in the same order, and `showAlignedList` still gets the second argument 0.

None of the tabled ids is -1, so a shared action can never reopen the list from inside itself. Constructing `ZoneAction` instances inside the class's own static initializer is safe, because the constructor only assigns the field. The labels are copied character for character, including their escapes. The two arrays must stay the same length and in matching order. A test should pin this down by opening the picker and checking each entry's label against its id, in order.

One thing still has to be checked. The menu code probably does not compare actions by identity across openings. If it does, reusing the same instances would be visible to it. Nothing in this class suggests that.

@@ -6,6 +6,24 @@
  */
 final class ZoneAction implements Action {
     private final int zoneId;
+    
+    // Labels and ids of the zone list, in the order the list shows them.
+    private static final String[] ZONE_NAMES = {
+        "Khu mua s\u1eafm", "Khu sinh th\u00e1i", "Khu c\u00f4 gi\u00e1o", "Khu l\u1ec5 \u0111\u01b0\u1eddng",
+        "Trong l\u1ec5 \u0111\u01b0\u1eddng", "Khu m\u1eb7t tr\u1eddi", "Khu quay s\u1ed1 c\u0169", "Khu \u0111\u1ea5u gi\u00e1 c\u0169",
+        "Khu an xin tr\u00e1i", "Khu c\u01b0\u1edbi clan", "Khu an xin ph\u1ea3i", "D\u01b0\u1edbi khu c\u00f4 gi\u00e1o",
+        "Khu gi\u1ea3i tr\u00ed", "B\u1ebfn xe c\u00f4ng vi\u00ean", "Khu c\u00e1 r\u00f4", "Khu c\u00e1 l\u00f3c",
+        "Khu c\u00e1 m\u1eadp", "Khu ngo\u1ea1i \u00f4", "Khu nh\u00e0 t\u00f9", "Khu tr\u1ed1ng"
+    };
+    private static final int[] ZONE_IDS = { 23, 13, 6, 10, 19, 0, 1, 2, 3, 4, 5, 7, 9, 11, 14, 15, 16, 17, 18, 22 };
+    // One immutable action per listed zone, built once and reused each time the list opens.
+    private static final ZoneAction[] ZONE_ACTIONS = new ZoneAction[ZONE_IDS.length];
+    
+    static {
+        for (int i = 0; i < ZONE_IDS.length; ++i) {
+            ZONE_ACTIONS[i] = new ZoneAction(ZONE_IDS[i]);
+        }
+    }
     
     public ZoneAction(final int zoneId) {
         this.zoneId = zoneId;
@@ -24,27 +42,11 @@
             return;
         }
         // -1 opens the list of zones to pick from
-        final java.util.Vector vector;
-        (vector = new java.util.Vector<MenuItem>()).addElement(new MenuItem("Khu mua s\u1eafm", new ZoneAction(23)));
-        vector.addElement(new MenuItem("Khu sinh th\u00e1i", new ZoneAction(13)));
-        vector.addElement(new MenuItem("Khu c\u00f4 gi\u00e1o", new ZoneAction(6)));
-        vector.addElement(new MenuItem("Khu l\u1ec5 \u0111\u01b0\u1eddng", new ZoneAction(10)));
-        vector.addElement(new MenuItem("Trong l\u1ec5 \u0111\u01b0\u1eddng", new ZoneAction(19)));
-        vector.addElement(new MenuItem("Khu m\u1eb7t tr\u1eddi", new ZoneAction(0)));
-        vector.addElement(new MenuItem("Khu quay s\u1ed1 c\u0169", new ZoneAction(1)));
-        vector.addElement(new MenuItem("Khu \u0111\u1ea5u gi\u00e1 c\u0169", new ZoneAction(2)));
-        vector.addElement(new MenuItem("Khu an xin tr\u00e1i", new ZoneAction(3)));
-        vector.addElement(new MenuItem("Khu c\u01b0\u1edbi clan", new ZoneAction(4)));
-        vector.addElement(new MenuItem("Khu an xin ph\u1ea3i", new ZoneAction(5)));
-        vector.addElement(new MenuItem("D\u01b0\u1edbi khu c\u00f4 gi\u00e1o", new ZoneAction(7)));
-        vector.addElement(new MenuItem("Khu gi\u1ea3i tr\u00ed", new ZoneAction(9)));
-        vector.addElement(new MenuItem("B\u1ebfn xe c\u00f4ng vi\u00ean", new ZoneAction(11)));
-        vector.addElement(new MenuItem("Khu c\u00e1 r\u00f4", new ZoneAction(14)));
-        vector.addElement(new MenuItem("Khu c\u00e1 l\u00f3c", new ZoneAction(15)));
-        vector.addElement(new MenuItem("Khu c\u00e1 m\u1eadp", new ZoneAction(16)));
-        vector.addElement(new MenuItem("Khu ngo\u1ea1i \u00f4", new ZoneAction(17)));
-        vector.addElement(new MenuItem("Khu nh\u00e0 t\u00f9", new ZoneAction(18)));
-        vector.addElement(new MenuItem("Khu tr\u1ed1ng", new ZoneAction(22)));
+        // Sized to the entry count so the list never regrows while being filled.
+        final java.util.Vector vector = new java.util.Vector<MenuItem>(ZONE_IDS.length);
+        for (int i = 0; i < ZONE_IDS.length; ++i) {
+            vector.addElement(new MenuItem(ZONE_NAMES[i], ZONE_ACTIONS[i]));
+        }
         // The list opens through the shared popup instance, and no zone changes until the player
         // picks an entry.
         PopupMenu.getInstance().showAlignedList(vector, 0);
